The shopping list is meant to show each saved ingredient grouped under its recipe name. If ingredients of one recipe are saved, then some of another, then more of the first, the first recipe's heading appears twice with its ingredients split around the other recipe. The user then has to hunt through the list to see everything one recipe needs. Each recipe should appear once, with all its ingredients beneath it. Recipes should come in the order the store first returns them, and ingredients within a recipe should keep their store order.

The screen promises ingredients grouped under their recipe name, but nothing in it actually groups them. refresh walks the diary entries from shoppingDb.getAllIngredients() and appends each ingredient list to rows as it comes. getView then compares a row's recipe name with that of the row just above and shows the heading when the two differ. That gives one heading per run of equal names, which equals one heading per recipe only when the store happens to return a recipe's entries side by side.

Take three diary entries: Soup with leek, Curry with rice, Soup with cream. Today rows becomes leek, rice, cream. Row 0 shows Soup because it is first, row 1 shows Curry because the name changed, and row 2 shows Soup again because Curry is above it. That makes three headings for two recipes. With the new code rows becomes leek, cream, rice, and the headings fall on row 0 for Soup and row 2 for Curry. An input that is already adjacent, such as Soup, Soup, Curry, yields the same rows and the same headings on 0 and 2 under both versions.

The cause is the order of rows, so that is where I want to fix it. Remembering in getView which names have already had a heading would be wrong: the second Soup ingredient would simply lose its heading and sit visually under Curry, which is worse than a repeated heading. A list also binds rows in whatever order scrolling asks for, so a decision based on earlier binds is not dependable. Once refresh keeps each recipe's rows together, the simple comparison with the previous row is exactly right and can stay.

For the grouping I use a LinkedHashMap from recipe name to a list of ingredients, and then append those lists to rows. Its iteration follows first insertion, so recipes stay in the order in which the store first returns them, and each inner list keeps the store order of its ingredients. Sorting rows by name would also bring a recipe together, but it would reorder recipes alphabetically even for users whose list is fine now, and it would need a rule for missing names. I group by each ingredient's own recipe name and not per diary entry, because that is the name the heading shows.

The grouping and the heading check have to agree on what counts as the same recipe. The present check wraps both names in String.valueOf so that two null names compare equal instead of throwing. I move that into one small helper, recipeKey, and use it in both places. Ingredients without a recipe name therefore form a single group. The existing quirk that a null name equals a recipe literally called "null" carries over unchanged, and names differing in case or spacing remain separate recipes.

Several things stay as they are. A diary entry whose ingredient list is null still adds no rows. The adapter is still notified after rows is rebuilt, and the empty text still depends on rows being empty. The rows hold the same ShoppingEntity objects as before, only in a different sequence. Other screens open this one through a plain Intent on the class, so nothing changes for them.

One consequence deserves a mention. Because refresh rebuilds from the store, a recipe's place depends on its earliest remaining ingredient. In the example, once leek is removed the store order is rice, cream, so Curry moves above Soup. That follows the store order consistently and never splits a recipe, and avoiding it would mean remembering an order across refreshes, which I don't think is worth the extra state. The header comment says rows are in plain store order, which stops being true, so it has to describe the grouped order instead.

A test should pin the interleaved case: Soup, Curry, Soup gives leek, cream, rice with headings on rows 0 and 2 only. It should also cover an adjacent input whose order does not change, two unnamed ingredients separated by a named one ending up together, and a diary entry with a null list alongside ordinary ones.

@@ -1,8 +1,9 @@
 /*
  * Lists every saved shopping ingredient grouped under its recipe name, and removes an ingredient
- * when it is tapped. refresh flattens the ingredient lists of all diary entries from
- * ShoppingDaoImpl into rows, in the order the store returns them. It shows the empty text when
- * there are no rows. The adapter reads rows directly, so each change to rows is followed by
+ * when it is tapped. refresh gathers the ingredient lists of all diary entries from
+ * ShoppingDaoImpl into rows, one recipe after another. Recipes come in the order the store first
+ * returns them, and the ingredients of a recipe keep their store order. It shows the empty text
+ * when there are no rows. The adapter reads rows directly, so each change to rows is followed by
  * notifyDataSetChanged.
  */
 package com.mitano.shoppingList;
@@ -22,6 +23,7 @@
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The shopping list: every ingredient saved from recipes (shopping_Table), under its recipe name.
@@ -50,16 +52,38 @@
     }
 
     /**
+     * The name that decides which recipe an ingredient belongs to, both for grouping and for
+     * headings. String.valueOf puts ingredients without a recipe name into one group.
+     */
+    private String recipeKey(ShoppingEntity ingredient) {
+        return String.valueOf(ingredient.getRecipeName());
+    }
+
+    /**
      * Clears rows and rebuilds them from the store each time, so after a delete the list matches
-     * what is saved.
+     * what is saved. Ingredients of one recipe end up next to each other even when the store
+     * returns other recipes between them.
      */
     private void refresh() {
         rows.clear();
+        // LinkedHashMap keeps the recipes in the order they are first met.
+        LinkedHashMap<String, ArrayList<ShoppingEntity>> byRecipe = new LinkedHashMap<String, ArrayList<ShoppingEntity>>();
         for (ShoppingDiaryEntity diary : shoppingDb.getAllIngredients()) {
             // A diary entry without an ingredient list adds no rows.
             if (diary.getIngredientList() != null) {
-                rows.addAll(diary.getIngredientList());
+                for (ShoppingEntity ingredient : diary.getIngredientList()) {
+                    String key = recipeKey(ingredient);
+                    ArrayList<ShoppingEntity> sameRecipe = byRecipe.get(key);
+                    if (sameRecipe == null) {
+                        sameRecipe = new ArrayList<ShoppingEntity>();
+                        byRecipe.put(key, sameRecipe);
+                    }
+                    sameRecipe.add(ingredient);
+                }
             }
+        }
+        for (ArrayList<ShoppingEntity> sameRecipe : byRecipe.values()) {
+            rows.addAll(sameRecipe);
         }
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -97,10 +121,9 @@
             final ShoppingEntity row = rows.get(position);
             TextView recipe = (TextView) convertView.findViewById(R.id.tv_shoppingRecipe);
             TextView ingredient = (TextView) convertView.findViewById(R.id.tv_shoppingIngredient);
-            // The recipe name shows only on the first row of a run of rows with the same name:
-            // rows A, A, B show headings on rows 0 and 2. String.valueOf makes two null names
-            // compare equal instead of throwing.
-            boolean firstOfRecipe = position == 0 || !String.valueOf(rows.get(position - 1).getRecipeName()).equals(String.valueOf(row.getRecipeName()));
+            // The recipe name shows only on the first row of its recipe. refresh keeps the rows of
+            // a recipe together, so rows A, A, B show headings on rows 0 and 2.
+            boolean firstOfRecipe = position == 0 || !recipeKey(rows.get(position - 1)).equals(recipeKey(row));
             recipe.setVisibility(firstOfRecipe ? View.VISIBLE : View.GONE);
             recipe.setText(row.getRecipeName());
             ingredient.setText(row.getContent());
